Batch accept/refuse on the applicant list carries state over from earlier rounds. The selection slots are sized once, to the first list ever shown. When the list later grows, rows past that size have no slot. When the list keeps the same size, selections made for records that are already handled can still sit in their slots. The refusal reason also keeps whatever was picked last time, even though a freshly opened refuse dialog presents the choice anew. Each batch round and each refuse dialog should start from a clean selection and the default reason.

The batch list is built by the three-argument initListNotNull. It hands the `ids` list to every new CListViewAdapter. Today `ids` is created only when it is null, filled with one -1 per record of whatever list is passed at that moment. After that it is reused forever. showHide and the select-all click both rebuild the adapter, but neither touches `ids`. The doc comments say this outright: the slots are "created once, sized to the first list passed in".

That is fine for a single round, but accept and refuse are meant to be repeated. After a successful update, showUpdateEmploystatus reloads the first page and calls the activity's change(false). From there the activity goes back through showHide with whatever list it holds. The next time the employer enters batch mode, the list can differ in length from the one `ids` was sized for.

Take a first round with 3 records. `ids` becomes [-1, -1, -1]. Suppose the adapter probably writes selected ids into slots 0 and 2, and the employer accepts. A later round with 5 records reuses that 3-slot list. Binding row 3 probably reads or writes `ids` at index 3 and fails with an index error. If the later list happens to have 3 records too, slots 0 and 2 still probably hold the old delivery ids. getDids could then resend records that were already accepted.

The refusal reason has the same shape of problem. `reason` is a field set to "学生不符合要求", and the radio listeners overwrite it. Opening the dialog never resets it, and the comment even says the last choice stays for later dialogs. Say the employer picks "其他原因" and confirms or gives up. In the next dialog they simply press confirm without touching the radios. The request then goes out with "其他原因", although a freshly inflated dialog probably shows the first option as chosen, since the field's initial value matches it. The sent reason no longer matches what the screen suggests.

I want one small helper that refills `ids` with a -1 slot per record of a given list. I call it in three places. The first is showHide, because a new list is being handed over. The second is the select-all click, because the whole list is rebuilt with a fresh all-or-nothing state. The third is a fallback guard inside the three-argument initListNotNull, which refills whenever `ids` is missing or its size no longer matches the list. The guard covers any future caller that skips showHide. showHide also clears `cbCheckAll`, next to the checkbox it already clears, so the flag cannot describe a state the screen no longer shows.

The helper clears and refills the existing list rather than allocating a new one each time. That keeps a single instance around. It is harmless for the adapter that is about to be discarded, because the new adapter is constructed right after, on the same thread.

I considered the narrower fix: only resize when the size differs. That removes the index error but keeps stale selections whenever the size stays the same, which is the quieter and worse half of the bug. So showHide always resets. Resetting on select-all is also deliberate. When select-all is turned on, the adapter probably fills every slot itself. When it is turned off, the comment promises the counter drops to 0, and clearing the slots makes the ids agree with that counter.

For a null list, the helper only clears an existing `ids` and does not create one. A first call with null therefore still passes null to the adapter, as it does today.

For the reason, the refuse branch sets `reason` back to "学生不符合要求" just before building the dialog. The radio listeners still overwrite it during that dialog, and the confirm button still sends status 4 with whatever was chosen last in that dialog. The accept path is untouched and still sends an empty reason with status 2.

The comments on the `ids` field, the `reason` field, the three-argument initListNotNull, showHide and the refuse branch all describe the old carry-over behaviour. I rewrite them so they say the slots and the reason are reset.

A test should enter batch mode with a 3-record list, simulate a selection, then call showHide(true, …) with a 5-record list. It should check that `ids` now holds five -1 entries. Repeating with a same-sized list should also give all -1. For the dialog, choose reason 3, dismiss, reopen, and confirm. The presenter should receive "学生不符合要求".

@@ -66,8 +66,9 @@
     private TextView tvAccept;
     private CListViewAdapter mCListViewAdapter;
     /**
-     * Selection slots shared with every CListViewAdapter built here; they are created once, sized
-     * to the first list passed in.
+     * Selection slots shared with the CListViewAdapter built here, one per record of the batch
+     * list; they are refilled with -1 whenever a new list is handed over or select-all is toggled,
+     * so no selection from an earlier round survives.
      */
     private List<Integer> ids;
     private int deliveryStatus = -1;
@@ -85,7 +86,8 @@
      */
     private int page = 0;   //分页
     /**
-     * Refusal reason sent with status 4; it starts as the first option.
+     * Refusal reason sent with status 4; it is reset to the first option each time the refuse
+     * dialog opens.
      */
     private String reason = "学生不符合要求";
 
@@ -221,16 +223,30 @@
     }
 
     /**
+     * Refills ids with one -1 slot per record of the given list. A null list only clears the
+     * existing slots.
+     */
+    private void resetIds(List<DeliveryRecordByJobIdModel.DeliverylistBean> list) {
+        if (list == null) {
+            if (ids != null) ids.clear();
+            return;
+        }
+        if (ids == null) ids = new ArrayList<>();
+        ids.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(i, -1);
+        }
+    }
+
+    /**
      * Each call inflates a fresh list view and a new CListViewAdapter and replaces whatever
      * rootView held. The new adapter has no bound rows, so isShowAll is applied again to each row
-     * on its first bind. ids is reused across calls and is only created when it is null.
+     * on its first bind. ids is refilled whenever it is missing or its size no longer matches the
+     * list, so every row has a slot.
      */
     private void initListNotNull(boolean isShow, boolean isShowAll, List<DeliveryRecordByJobIdModel.DeliverylistBean> mDeliverylists) {
-        if (ids == null && mDeliverylists != null) {
-            ids = new ArrayList<>();
-            for (int i = 0; i < mDeliverylists.size(); i++) {
-                ids.add(i, -1);
-            }
+        if (mDeliverylists != null && (ids == null || ids.size() != mDeliverylists.size())) {
+            resetIds(mDeliverylists);
         }
 
         View inflate = View.inflate(mActivity, R.layout.item_list_view, null);
@@ -256,7 +272,8 @@
 
     /**
      * Switches between the recycler view and the batch list. It clears the select-all box and
-     * rebuilds the batch list with select-all off, so the first bound row resets the counter to 0.
+     * every selection slot, and rebuilds the batch list with select-all off, so the first bound
+     * row resets the counter to 0.
      */
     public void showHide(boolean isShow, List<DeliveryRecordByJobIdModel.DeliverylistBean> mFirstList) {
         if (isShow) {
@@ -269,7 +286,9 @@
             bottomView.setVisibility(View.GONE);
         }
         cbSelectAll.setChecked(false);
+        cbCheckAll = false;
         this.mFirstlist = mFirstList;
+        resetIds(mFirstlist);
 
         initListNotNull(isShow, false, mFirstlist);
     }
@@ -277,11 +296,13 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Rebuilds the whole batch list with select-all matching the checkbox's new state. The
-        // first bound row then sets the counter to the list size, or to 0.
+        // Clears every selection slot and rebuilds the whole batch list with select-all matching
+        // the checkbox's new state. The first bound row then sets the counter to the list size,
+        // or to 0.
         if (viewId == R.id.cb_select_all) {  //选择框
             if (cbSelectAll.isChecked()) cbCheckAll = true;
             else cbCheckAll = false;
+            resetIds(mFirstlist);
             initListNotNull(true, cbCheckAll, mFirstlist);
         }
         if (viewId == R.id.tv_accept) {    //接受
@@ -290,8 +311,9 @@
             LogUtils.e("TTT", mCListViewAdapter.getDids());
         }
         if (viewId == R.id.tv_refuse) {   //拒绝
-            // reason is a field set to "学生不符合要求" at construction. Choosing a reason overwrites it,
-            // and the last choice stays for later dialogs.
+            // reason starts each dialog as "学生不符合要求". Choosing a reason overwrites it for this
+            // dialog only.
+            reason = "学生不符合要求";
             cApplyDialog =
                     new AppAlertDialog.Builder(mActivity)
                             .setDialogView(com.pelvinia.meikejob_common.R.layout.dialog_refuse_person)
